The I/O time step in a compute's settings is stored as two bare integers: a count and a unit code from 0 to 3. Only a comment and a nested conditional in the print routine give those codes meaning. Any code that needs the step's actual length has to repeat that mapping itself. Nothing says which step/unit pairs are acceptable, and callers set the two halves separately.

ComputeInfo should own this knowledge. It should give the unit codes names, report the step's length in seconds, say whether the pair is usable, and allow both halves to be set together with a check. The printed output, the serialized form and direct assignment of the fields must stay exactly as they are today.

Today ComputeInfo keeps the I/O step as ioTimeStep, which defaults to 1, and ioTimeIncrement, which defaults to 2. The comment above the field reads "0 = second, 1 = minute, 2 = hour, 3 = day". The only code that interprets the increment is one chained ternary inside print. It compares ioTimeIncrement with 3, 2, 1 and 0 and falls back to "Invalid Time Increment". So the class can turn the pair into a label for a log line, but it cannot tell anyone how long the step is, and it cannot say whether the pair makes sense.

The cause is simply that the codes were never named or given behaviour. The compute-type codes in the same class show the pattern this class already uses for such codes: public static final ints plus a switch in getComputeTypeString. The increment codes got neither. Anything that consumes a ComputeInfo and needs a step in seconds has to rebuild the 0/1/2/3 mapping itself. It also has to decide on its own what to do with a zero step or an unknown unit.

The simulation code fills a ComputeInfo by assigning ioTimeStep and ioTimeIncrement one after the other from its own fields. That assignment has to keep compiling and meaning the same thing. So the two fields stay public ints with the same names and the same defaults. Whatever I add sits beside them and never replaces them.

I want named constants SECOND_INCREMENT, MINUTE_INCREMENT, HOUR_INCREMENT and DAY_INCREMENT with the values 0 to 3. The field initializer will read HOUR_INCREMENT instead of the literal 2, so the default value stays 2. The field comment will point at the constants instead of spelling out the numbers. An enum looks tidier, but it is the wrong choice here. The class is Serializable with a fixed serialVersionUID, its field types are part of the stored form, and callers assign plain ints. Changing the field's type would break both. Named int constants follow the compute-type codes right above them and break neither.

The unit label moves out of the ternary into a public getIoTimeIncrementString. It switches over the constants and returns exactly the strings the ternary produced, including "Days(s)" for the day unit. I am not correcting that spelling, because the print output must not change, and anything that reads or compares those log lines should see the same text. The comment above the print line currently says values outside 0 to 3 print the invalid text. I will reword it in terms of the constants and an unknown increment, which stays true.

For the length I add a static getIncrementSeconds(int). It returns 1, 60, 3600 or 86400 for the four codes and -1 for anything else. It is static so that a caller can check a unit code before it has a ComputeInfo to ask. On top of it sits isIoTimeStepValid. It is true only when ioTimeStep is greater than zero and the increment is a known code. Then getIoTimeStepSeconds returns ioTimeStep times the unit length, or -1 when the pair is not valid. I chose -1 over throwing from the getter because print-style and diagnostic code should be able to ask about a half-filled object without a try block. The -1 also lines up with the way getComputeTypeString answers "unknown" instead of failing.

The multiplication is an int times a long, so it is done in long arithmetic. A large step in days does not wrap around the way it would with two ints. For example, 30000 days gives 2,592,000,000 seconds, which is beyond the int range but fine as a long.

To let callers set both halves at once, I add setIoTimeStep(int step, int increment). It throws IllegalArgumentException when the step is not positive or the increment is unknown, and the message names both values. It assigns nothing until the check has passed, so a rejected call leaves the previous pair intact rather than half set. Direct field assignment still works as before, unchecked, so no existing caller changes behaviour. The setter is an option, not a requirement.

Two examples show the effect. With ioTimeStep 6 and ioTimeIncrement 2, print writes " I/O Time Step        6 Hour(s)" today and will write the same line afterwards. The new getIoTimeStepSeconds gives 21600 and isIoTimeStepValid is true. With ioTimeStep 15 and ioTimeIncrement 4, print writes "15 Invalid Time Increment" before and after. getIoTimeStepSeconds gives -1, and setIoTimeStep(15, 4) throws without touching either field. A default-constructed object gives 3600, because the step is 1 and the unit is hours.

One edge case needs care. A step of 0 with a valid unit still prints "0 Hour(s)" exactly as now, because print only reports the fields. Only the new queries call that pair invalid. I am deliberately not making print stricter. The file header also describes what the class offers, so it gains a sentence about the step being queryable in seconds and settable as a checked pair. Otherwise that comment would undersell the class.

A test should cover several things. It should check getIncrementSeconds for all four codes and for one unknown code such as 4 or -1, and check that a default ComputeInfo reports 3600. It should check that a zero or negative step gives -1 and isIoTimeStepValid false. It should check that the setter rejects a bad step and a bad increment and leaves ioTimeStep and ioTimeIncrement at their earlier values. Finally, it should capture print into a PrintStream for each of the four codes and one unknown code and compare the I/O line with the strings the old ternary produced, so the label extraction is shown to change nothing.

@@ -3,7 +3,9 @@
  * which callers fill in before handing it on. computeModel in AbstractSimulation reads programName
  * and modelAltname from it and passes it to the workspace's computeAlternative. The print methods
  * write most fields as labeled lines, to standard output by default, and getComputeTypeString
- * turns computeType into a readable label.
+ * turns computeType into a readable label. The I/O time step is kept as a count of units;
+ * getIoTimeStepSeconds gives its length in seconds and setIoTimeStep sets both halves after
+ * checking them.
  */
 package hec.clientapp.model;
 
@@ -32,6 +34,15 @@
     public static final int WAT_COMPUTE                     = 2;
     public static final int FORECAST_ENSEMBLE_COMPUTE       = 3;
 
+    /**
+     * Codes for ioTimeIncrement, the unit in which ioTimeStep is counted; HOUR_INCREMENT is the
+     * default. Any other value is invalid and makes getIoTimeStepSeconds return -1.
+     */
+    public static final int SECOND_INCREMENT                = 0;
+    public static final int MINUTE_INCREMENT                = 1;
+    public static final int HOUR_INCREMENT                  = 2;
+    public static final int DAY_INCREMENT                   = 3;
+
     public String    modelAltname;
     public RunTimeWindow runTimeWindow;
     public String    forecastpath;
@@ -56,8 +67,8 @@
     public int computeType = FORECAST_COMPUTE;
     public String  outputDSSFileName;
     public int ioTimeStep = 1;
-    // 0 = second, 1 = minute, 2 = hour, 3 = day
-    public int ioTimeIncrement = 2;
+    // One of SECOND_INCREMENT, MINUTE_INCREMENT, HOUR_INCREMENT or DAY_INCREMENT.
+    public int ioTimeIncrement = HOUR_INCREMENT;
     public String simRunPath;
     public Object additionalOptions;
     public String variant;
@@ -91,10 +102,9 @@
       out.println(" outputDSS File       "+outputDSSFileName);
       out.println(" simRunPath           "+simRunPath);
       out.println(" variant              "+variant);
-      // Prints the step and its unit, e.g. ioTimeStep 6 with ioTimeIncrement 2 prints 6 Hour(s);
-      // values outside 0 to 3 print Invalid Time Increment.
-      out.println(" I/O Time Step        "+ ioTimeStep + " "
-            +(ioTimeIncrement==3?"Days(s)":ioTimeIncrement==2?"Hour(s)":ioTimeIncrement==1?"Minute(s)":ioTimeIncrement==0?"Second(s)":"Invalid Time Increment"));
+      // Prints the step and its unit, e.g. ioTimeStep 6 with ioTimeIncrement HOUR_INCREMENT prints
+      // 6 Hour(s); an unknown increment prints Invalid Time Increment.
+      out.println(" I/O Time Step        "+ ioTimeStep + " " + getIoTimeIncrementString());
       
       // Printed only when set.
       if (additionalOptions != null)
@@ -102,6 +112,57 @@
         out.println(" AdditionalOptions    "+ additionalOptions);
       }
     }
+
+  /**
+   * Returns the length in seconds of one unit of the given increment code, or -1 when the code
+   * is unknown.
+   */
+  public static long getIncrementSeconds(int increment)
+  {
+    switch (increment)
+    {
+      case SECOND_INCREMENT: return 1L;
+      case MINUTE_INCREMENT: return 60L;
+      case HOUR_INCREMENT: return 3600L;
+      case DAY_INCREMENT: return 86400L;
+      default: return -1L;
+    }
+  }
+
+  /**
+   * True when ioTimeStep is positive and ioTimeIncrement is a known increment code.
+   */
+  public boolean isIoTimeStepValid()
+  {
+    return ioTimeStep > 0 && getIncrementSeconds(ioTimeIncrement) > 0;
+  }
+
+  /**
+   * Returns the I/O time step in seconds, e.g. 6 with HOUR_INCREMENT gives 21600, or -1 when
+   * isIoTimeStepValid is false.
+   */
+  public long getIoTimeStepSeconds()
+  {
+    if (!isIoTimeStepValid())
+    {
+      return -1L;
+    }
+    return ioTimeStep * getIncrementSeconds(ioTimeIncrement);
+  }
+
+  /**
+   * Sets ioTimeStep and ioTimeIncrement together. A step that is not positive or an unknown
+   * increment code is rejected before either field is changed.
+   */
+  public void setIoTimeStep(int step, int increment)
+  {
+    if (step <= 0 || getIncrementSeconds(increment) < 0)
+    {
+      throw new IllegalArgumentException("Invalid I/O time step " + step + " with increment " + increment);
+    }
+    ioTimeStep = step;
+    ioTimeIncrement = increment;
+  }
 
   private String getComputeTypeString()
   {
@@ -114,4 +175,19 @@
       default: return "unknown";
     }
   }
+
+  /**
+   * Returns the readable unit label for ioTimeIncrement, as printed after the I/O time step.
+   */
+  public String getIoTimeIncrementString()
+  {
+    switch (ioTimeIncrement)
+    {
+      case DAY_INCREMENT: return "Days(s)";
+      case HOUR_INCREMENT: return "Hour(s)";
+      case MINUTE_INCREMENT: return "Minute(s)";
+      case SECOND_INCREMENT: return "Second(s)";
+      default: return "Invalid Time Increment";
+    }
+  }
 }
